A default settings page (one that shows only a description label) is supposed to be enabled whenever any of its sub pages is. Today it decides this from what each sub page declares, not from what each sub page actually ends up with. A sub page that is itself a default page declares nothing, so its parent becomes always enabled even when the nested page is restricted. A sub page that built no category page still counts, too. Default pages should follow the conditions their built sub pages really receive, and code outside the class should be able to read a page's received condition.

Today finalizeCategoryPage walks the tree children first, in reverse insertion order. For each page it runs the subclass hook and then works out one expression to hand to outputPage.setEnableCondition. Most pages simply pass on getCategoryPageVisibilityExpression, where null means always visible. A page that called buildDefaultGroup is marked isADefaultPage. When such a page declares no expression of its own, it builds a disjunction with operator 4, starting from BooleanConstant.FALSE and folding in its sub pages in reverse order.

The weakness sits in where that disjunction gets its operands. The loop calls page.getCategoryPageVisibilityExpression() on each sub page, which returns that page's declaration. It does not read the condition the page has just been given, and the existing comment says as much. For an ordinary sub page the two are the same, so nothing goes wrong there. For a sub page that is itself a default page they differ. Default pages normally do not override the visibility method, so they declare null, yet they receive a computed disjunction. The outer default page sees that null, takes it to mean "one always-visible sub page", drops its whole condition to null and becomes always enabled.

The program has several default pages: LibPage and RuntimePage2 both return buildDefaultGroup. The lib pages form a deeper tree, with pages under pap, so a default page nested under another default page is probably a real shape here rather than a hypothetical one. Once that happens, the outer category is shown for every VM and script configuration, even when every leaf beneath it is restricted.

There is a second, smaller gap in the same loop. buildCategorySubPages stores each child's buildCategoryPage result in outputPage and skips null results, so a sub page can build nothing and appear nowhere in the dialog. finalizeCategoryPage on that child returns early and gives it no condition. The parent's default-page loop still reads its declared expression, though. If that expression is null, the parent becomes always visible because of a page that is not even shown. If it is non-null, it widens the parent's condition for nothing.

Take a concrete case. An outer default page P has one sub page Q, also a default page, and Q has one leaf L declaring onVMDBG. Today Q receives op 4 over FALSE and onVMDBG, which is correct. P then reads Q's declaration, gets null, and receives null, so it is always visible. With the new code P reads what Q received and gets op 4 over FALSE and (op 4 over FALSE and onVMDBG). That holds exactly when L's condition holds.

A second case: a default page P has a single sub page A declaring onS3, but A's buildCategoryPage returns null. Today P receives op 4 over FALSE and onS3. With the new code A is skipped because it was never finalized, and P receives FALSE, the same result as a default page with no sub pages at all.

The fix I want is for each page to remember the condition it actually received, and for default pages to fold those remembered conditions. I add a private enableCondition field plus a finalized flag. The flag is needed because null is a meaningful condition (always visible) and cannot also stand for "no condition yet". finalizeCategoryPage stores both just before calling setEnableCondition, so the stored value is the one the category page ends up with. A hook that sets a condition on the page itself is still overwritten by that final call, as it is today.

The other fix that suggests itself is to read the condition back from outputPage. CategoryPage is outside this class, though, and I would rather not depend on it exposing a getter. A second option is to recompute a child's condition recursively on demand, but that would repeat work already done in the children-first walk. Storing the result is simpler, and because children are always finalized before their parent, it is also guaranteed to be ready when the parent needs it.

I move the folding into a private helper that loops over the sub pages in the same reverse order, starts from the same FALSE and builds the same BinaryExpression(4, expression, visibility) shape. Children that are not finalized are skipped. A finalized child with a null condition makes the result null at once, as before. Because the order and shape are unchanged, every default page whose sub pages are all built, non-default pages gets exactly the expression tree it gets today. Only the two broken cases change. The worked comment about sub pages A and B moves into the helper and still holds.

The stored state has to be cleared when the tree is rebuilt. Otherwise a page that built something once and nothing the next time would still look finalized, with an old condition. I clear both fields in buildCategorySubPages, right where each child's outputPage is overwritten, instead of in buildCategoryPage. Subclasses may override buildCategoryPage (MainPage does, with its own final version), but every child goes through this loop, so clearing there covers all built sub pages no matter how they build. The root is not reset by this, but it is nobody's sub page, so its stored state never feeds another page's condition.

For callers I add a public getEnableCondition that returns the stored condition. It throws IllegalStateException when the page has not been finalized since it was last built, because a silent null there would read as "always visible". Nothing existing calls it, so every current caller behaves as before. finalizeCategoryPage(CategoryPage), getCategoryPageVisibilityExpression, buildDefaultGroup and the Table logic keep their signatures and behaviour.

Edge cases. A default page that declares its own non-null expression still uses it and ignores its sub pages. Its stored condition is that expression, so a default parent above it folds it in exactly as before. A default page whose only sub page is always visible still becomes null. A default page whose sub pages all built nothing now gets FALSE, like an empty default page. Mixed trees work at any depth, since each level only reads its direct children's stored results.

The file header comment and the loop comments need updating. The header should say that a default page follows its built sub pages' received conditions. The comment in buildCategorySubPages should mention the reset. The old remark that the loop reads declared expressions rather than received conditions becomes false and goes away.

A test should build a MainPage-rooted tree with a default page nested under another default page, with a leaf declaring onVMDBG. After building and finalizing, the outer page's getEnableCondition should not be null, and the inner page's condition should be an operand of it. A second test should give a default page a sub page whose buildCategoryPage returns null and check that the parent's condition is BooleanConstant.FALSE. A third should check that getEnableCondition throws before finalizing, and throws again for a page after it is rebuilt.

@@ -3,8 +3,9 @@
  * static Table is set links it under the registered instance of its parent class, creating that
  * parent by reflection when needed, or else under the MainPage entry. Building walks the tree top
  * down and sorts sub pages by name. finalizeCategoryPage then walks it again, children first, to
- * run each page's hook and attach its enable condition. Static and per-page expression fields give
- * subclasses ready-made VM and script conditions.
+ * run each page's hook and attach its enable condition; a default page without a condition of its
+ * own is enabled when the condition received by any of its built sub pages holds. Static and
+ * per-page expression fields give subclasses ready-made VM and script conditions.
  */
 package com.fenreren.microej.workbench.ext;
 
@@ -90,6 +91,14 @@
 
 	private boolean forceEmptyGroup;
 
+	/**
+	 * The condition last given to outputPage by finalizeCategoryPage. Null stands both for "always
+	 * visible" and for "not finalized yet", so finalized tells the two apart.
+	 */
+	private Expression enableCondition;
+
+	private boolean finalized;
+
 	public Page2(Class<? extends Page2> parent)
 	{
 		// When Table is null the page is attached to no parent and only gets its own empty
@@ -155,6 +164,23 @@
 		return null; // visible
 	}
 
+	/**
+	 * Returns the condition this page's category page received from finalizeCategoryPage, where
+	 * null means always visible. A default page's condition is derived from the conditions its
+	 * built sub pages received, so nested default pages pass their result upwards.
+	 *
+	 * @throws IllegalStateException when the page has not been finalized since it was last built
+	 */
+	public Expression getEnableCondition()
+	{
+		if (!this.finalized)
+		{
+			throw new IllegalStateException(this.getCategoryPageName() + " is not finalized");
+		}
+
+		return this.enableCondition;
+	}
+
 	protected final void finalizeCategoryPage()
 	{
 		// a page that built no category page has nothing to finalize
@@ -164,7 +190,7 @@
 		}
 
 		// Children are finalized first and in reverse insertion order, before this page's hook and
-		// condition.
+		// condition, so the conditions they receive are known when this page needs them.
 		for (int i = this.subPages.size(); --i >= 0;)
 		{
 			Page2 page = this.subPages.get(i);
@@ -176,34 +202,52 @@
 
 		Expression expression = this.getCategoryPageVisibilityExpression();
 
-		// a default page is visible when any of its sub pages is visible
+		// a default page is visible when any of its built sub pages is visible
 		if ((expression == null) && this.isADefaultPage)
 		{
-			// Worked: with sub pages A (onS3) then B (onVMDBG), the reverse loop builds op 4 over
-			// (op 4 over FALSE and onVMDBG) and onS3. With no sub pages the result stays FALSE.
-			expression = BooleanConstant.FALSE;
-
-			for (int i = this.subPages.size(); --i >= 0;)
-			{
-				Page2 page = this.subPages.get(i);
-
-				// This reads each sub page's declared expression, not the condition that page has
-				// just received.
-				Expression visibility = page.getCategoryPageVisibilityExpression();
-
-				if (visibility == null)
-				{
-					// One always-visible sub page makes this page's condition null as well.
-					expression = null;
-
-					break;
-				}
-
-				expression = new BinaryExpression(4, expression, visibility);
-			}
-		}
+			expression = this.buildAnySubPageCondition();
+		}
+
+		this.enableCondition = expression;
+		this.finalized = true;
 
 		this.outputPage.setEnableCondition(expression);
+	}
+
+	/**
+	 * Builds the condition of a default page from the conditions its sub pages received. Sub pages
+	 * that built no category page are skipped, as they show nothing. The result is null when any
+	 * remaining sub page is always visible and FALSE when none remains.
+	 */
+	private Expression buildAnySubPageCondition()
+	{
+		// Worked: with sub pages A (onS3) then B (onVMDBG), the reverse loop builds op 4 over
+		// (op 4 over FALSE and onVMDBG) and onS3. With no sub pages the result stays FALSE.
+		Expression expression = BooleanConstant.FALSE;
+
+		for (int i = this.subPages.size(); --i >= 0;)
+		{
+			Page2 page = this.subPages.get(i);
+
+			if (!page.finalized)
+			{
+				// this sub page built no category page, so it cannot make this page visible
+				continue;
+			}
+
+			// A nested default page passes up the condition derived from its own sub pages.
+			Expression visibility = page.enableCondition;
+
+			if (visibility == null)
+			{
+				// One always-visible sub page makes this page's condition null as well.
+				return null;
+			}
+
+			expression = new BinaryExpression(4, expression, visibility);
+		}
+
+		return expression;
 	}
 
 	protected Group buildDefaultGroup(String defaultPageName)
@@ -250,9 +294,13 @@
 
 		ArrayList<CategoryPage> categoryPages = new ArrayList<CategoryPage>();
 
-		// Each sub page's outputPage is overwritten with its new result.
+		// Each sub page's outputPage is overwritten with its new result, and the condition it
+		// received from an earlier finalizeCategoryPage is dropped until it is finalized again.
 		for (int i = -1, count = pages.length; ++i < count;)
 		{
+			pages[i].enableCondition = null;
+			pages[i].finalized = false;
+
 			// a page built through the earlier Page API keeps its page here; null adds nothing
 			CategoryPage categoryPage = pages[i].outputPage = pages[i].buildCategoryPage();
 
